When loading subtitles fails, the dialog state can only say that an error happened, through a single true/false flag. The dialog therefore has nothing to tell the user about why. Let the state carry an optional, readable error message next to the flag, and let callers move to a failed, no longer loading state with a reason in one step. A message must never outlive its error. Two states with different messages must count as different, and the message should appear in the printed state. Existing callers must keep working unchanged, and states without a message must print and hash exactly as today.

The state records failure in one place, the boolean isError. The constructor stores it, copy carries it under bit 64, and equals, hashCode and toString all read it. A reader can learn that something went wrong but not what. A missing connection and a search service that refuses the request end up as the same value, so any screen built on this state can only show one generic text for both.

The reason belongs in this class rather than beside it. The state is a snapshot, and a message held elsewhere could drift apart from the flag it explains. So I add a nullable String field, errorMessage, next to isError. I keep the boolean instead of letting a non-null message stand for it, because isError is a public field that other code may read, and because a failure without a known reason must still be possible.

The one rule worth enforcing is that a message exists only while isError is true. I put that in the constructor, which stores the message when the flag is set and null otherwise. Every instance passes through there, so no copy or later method can produce a recovered state that still holds yesterday's reason. Throwing on the mismatch would be the stricter choice, but then everyone clearing the flag would also have to remember to clear the message, and the existing calls know nothing about it.

Compatibility shapes the rest. The seven-argument constructor stays and delegates with a null message. The existing copy keeps its nine parameters and hands over to a wider one that takes the message and a new bit, 128. The old method always adds that bit, so a caller who has never heard of the message preserves it by default. That matters, because the dialog's existing updates pass masks such as 123 and 119 to change only the language or the query, and there is a Kotlin copy helper that passes mask 0 with every value spelled out.

Take a failed state whose message is "No connection" and a language change through the old copy with mask 123. That mask lacks only bit 4, so today the result has the new language and isError still true, with no reason to carry at all. With the new code the mask becomes 251, bit 128 is set, and the result has the new language, isError true and "No connection". If the same state is copied with mask 63 and isError false, the mask becomes 191, the message is first taken from the old state, and the constructor then drops it because the flag is off.

There is one compromise in that default. If a state is already failed with a message and someone uses the old copy to set isError to true again, the earlier message stays. I considered clearing it whenever bit 64 is absent, but the mask 0 helper never sets that bit, so any unrelated change made through it would wipe the reason. Keeping it is the less surprising of the two, and a caller with a new reason has the wider copy, where leaving out bit 128 replaces the message.

For the most common move, from loading to failed, the wide copy is clumsy: mask 31 plus five placeholder arguments. I therefore add a small instance method, withError, which keeps the other fields, turns loading off, turns the error flag on and stores the message. It calls the constructor directly instead of copy. The reason is that copy passes movieName and subtitles to db.k.h, while the constructor does not do so, and reporting a failure should not bring in an extra check on fields it leaves alone.

Equality has to include the message. The state is read from and written to a flow through getValue and setValue, and such a flow probably skips a value equal to the current one. If two states differing only in their message compared equal, the second reason might never reach the screen. The comparison goes through db.k.c like the other object fields except screenState, and selectedLanguage, which may be null, already takes that path.

For hashCode I mix the message in only when it is present. Always multiplying once more and adding 0 for null would be valid too, but it would change the hash of every existing state for no gain. Now a state without a message returns the same number as before, say H, and one with the message "x" returns H times 31 plus 120. Equal states still get equal hashes, since both sides are either null or the same text.

The text form follows the same idea. A state without a message still ends in isError=false) or isError=true), while a failed one with a reason ends in isError=true, errorMessage=No connection). Printing errorMessage=null everywhere would be more uniform, but it would alter the output of every state that exists today, which nobody needs.

Tests should pin the rule first: constructing with isError false and a message leaves errorMessage null, and so does the wide copy with mask 127 on a state that is not failed. Next come the old copy with masks 123 and 0 keeping the message, and with mask 63 and a false flag losing it. For withError I would check that isLoading is false, the other fields are untouched, and a null message still gives a failed state. Last, two states with different messages must be unequal, and a state without one must keep its present text and hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the dialog's state: screen state, languages, selected language, movie
- * name, subtitles, and loading and error flags. It has value-based equals, hashCode and toString.
- * The static copy method builds a new instance, using a bit mask to choose which fields keep the
+ * name, subtitles, loading and error flags, and an optional message that tells why an error
+ * happened. It has value-based equals, hashCode and toString.
+ * The static copy methods build a new instance, using a bit mask to choose which fields keep the
  * old values.
  */
 package app.subtitles3;
@@ -18,12 +19,15 @@
     public final List subtitles;
     public final boolean isLoading;
     public final boolean isError;
+    // Why the error happened, or null if there is no error or the reason is not known
+    public final String errorMessage;
 
     /**
      * Only screenState and languages are passed to db.k.h here. selectedLanguage may be null,
-     * since hashCode handles that case.
+     * since hashCode handles that case. errorMessage may be null too, and it is dropped unless
+     * isError is set, so a state that has recovered never carries an old message.
      */
-    public SubtitleDialogUiState(SubtitleScreenState screenState, List languages, Language selectedLanguage, String movieName, List subtitles, boolean isLoading, boolean isError) {
+    public SubtitleDialogUiState(SubtitleScreenState screenState, List languages, Language selectedLanguage, String movieName, List subtitles, boolean isLoading, boolean isError, String errorMessage) {
         db.k.h(screenState, "screenState");
         db.k.h(languages, "languages");
         this.screenState = screenState;
@@ -33,12 +37,36 @@
         this.subtitles = subtitles;
         this.isLoading = isLoading;
         this.isError = isError;
+        this.errorMessage = isError ? errorMessage : null;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field
+    /**
+     * Builds a state without an error message.
+     */
+    public SubtitleDialogUiState(SubtitleScreenState screenState, List languages, Language selectedLanguage, String movieName, List subtitles, boolean isLoading, boolean isError) {
+        this(screenState, languages, selectedLanguage, movieName, subtitles, isLoading, isError, null);
+    }
+
+    /**
+     * Returns this state as failed and no longer loading, with the given reason. The reason may be
+     * null if it is not known. All other fields keep their values.
+     */
+    public final SubtitleDialogUiState withError(String errorMessage) {
+        // This calls the constructor and not copy, which has extra checks on movieName and subtitles.
+        return new SubtitleDialogUiState(this.screenState, this.languages, this.selectedLanguage, this.movieName, this.subtitles, false, true, errorMessage);
+    }
+
+    // Each set bit of the mask keeps the current value of the matching field. The error message has
+    // no argument here, so it is always kept while the new state is still an error.
     public static SubtitleDialogUiState copy(SubtitleDialogUiState uiState, SubtitleScreenState screenState, List languages, Language selectedLanguage, String movieName, List subtitles, boolean isLoading, boolean isError, int mask) {
         // For example, mask 95 sets every bit except 32, so only the isLoading argument is used
         // and every other field is copied from uiState.
+        return copy(uiState, screenState, languages, selectedLanguage, movieName, subtitles, isLoading, isError, null, mask | 128);
+    }
+
+    // Works like the copy above, with bit 128 for the error message. The message is dropped if the
+    // new state is not an error.
+    public static SubtitleDialogUiState copy(SubtitleDialogUiState uiState, SubtitleScreenState screenState, List languages, Language selectedLanguage, String movieName, List subtitles, boolean isLoading, boolean isError, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             screenState = uiState.screenState;
         }
@@ -60,12 +88,15 @@
         if ((mask & 64) != 0) {
             isError = uiState.isError;
         }
+        if ((mask & 128) != 0) {
+            errorMessage = uiState.errorMessage;
+        }
         // copy also passes movieName and subtitles to db.k.h, which the constructor does not.
         db.k.h(screenState, "screenState");
         db.k.h(languages, "languages");
         db.k.h(movieName, "movieName");
         db.k.h(subtitles, "subtitles");
-        return new SubtitleDialogUiState(screenState, languages, selectedLanguage, movieName, subtitles, isLoading, isError);
+        return new SubtitleDialogUiState(screenState, languages, selectedLanguage, movieName, subtitles, isLoading, isError, errorMessage);
     }
 
     @Override
@@ -78,7 +109,7 @@
         }
         SubtitleDialogUiState subtitleDialogUiState = (SubtitleDialogUiState) other;
         // screenState is compared with ==, while the other object fields go through db.k.c.
-        return this.screenState == subtitleDialogUiState.screenState && db.k.c(this.languages, subtitleDialogUiState.languages) && db.k.c(this.selectedLanguage, subtitleDialogUiState.selectedLanguage) && db.k.c(this.movieName, subtitleDialogUiState.movieName) && db.k.c(this.subtitles, subtitleDialogUiState.subtitles) && this.isLoading == subtitleDialogUiState.isLoading && this.isError == subtitleDialogUiState.isError;
+        return this.screenState == subtitleDialogUiState.screenState && db.k.c(this.languages, subtitleDialogUiState.languages) && db.k.c(this.selectedLanguage, subtitleDialogUiState.selectedLanguage) && db.k.c(this.movieName, subtitleDialogUiState.movieName) && db.k.c(this.subtitles, subtitleDialogUiState.subtitles) && this.isLoading == subtitleDialogUiState.isLoading && this.isError == subtitleDialogUiState.isError && db.k.c(this.errorMessage, subtitleDialogUiState.errorMessage);
     }
 
     @Override
@@ -90,11 +121,15 @@
         Language language = this.selectedLanguage;
         int withLanguage = (withLanguages + (language == null ? 0 : language.hashCode())) * 31;
         int withMovieName = O3.g_2.t(this.movieName, withLanguage, 31);
-        return (A1.b.v(this.subtitles, withMovieName, 31) + (this.isLoading ? 1231 : 1237)) * 31 + (this.isError ? 1231 : 1237);
+        int withFlags = (A1.b.v(this.subtitles, withMovieName, 31) + (this.isLoading ? 1231 : 1237)) * 31 + (this.isError ? 1231 : 1237);
+        // The error message only takes part when there is one.
+        return this.errorMessage == null ? withFlags : withFlags * 31 + this.errorMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SubtitleDialogUiState(screenState=" + this.screenState + ", languages=" + this.languages + ", selectedLanguage=" + this.selectedLanguage + ", movieName=" + this.movieName + ", subtitles=" + this.subtitles + ", isLoading=" + this.isLoading + ", isError=" + this.isError + ")";
+        // The error message is printed only when there is one.
+        String errorPart = this.errorMessage == null ? "" : ", errorMessage=" + this.errorMessage;
+        return "SubtitleDialogUiState(screenState=" + this.screenState + ", languages=" + this.languages + ", selectedLanguage=" + this.selectedLanguage + ", movieName=" + this.movieName + ", subtitles=" + this.subtitles + ", isLoading=" + this.isLoading + ", isError=" + this.isError + errorPart + ")";
     }
 }
